The note list can only be cleared one note at a time. When a user wants to get rid of everything noted under one chapter, each note has to go separately, and the title row only disappears once its last note is gone. The adapter should be able to remove a whole section in one step, meaning the title row and every note below it up to the next title. It should also report how many notes a section holds, so the screen can ask for confirmation with a real number before deleting.

The adapter keeps one flat list of IdeaNote rows. A bookId of -1 marks a title row, and every other row is a note belonging to the nearest title above it. The only way to shrink the list today is removeItemAt. It removes one row and looks only at the row directly above as a title that might go with it. If that row is a title and the removed note was the last one before the next title or the end of the list, the title goes as well. This handles tidying up after single deletions, but nothing in the adapter knows where a section starts or ends. A caller that wants a whole chapter's notes gone has to work out those bounds on its own from the raw items and then call removeItemAt repeatedly, with every call triggering notifyDataSetChanged.

The code already suggests two ways to do this. One is to call removeItemAt in a loop. That works, but it depends on the title cleanup firing at exactly the right moment, it redraws the list once per note, and it still leaves the bounds to the caller. The other is to change removeItemAt so that it deletes the whole section when handed a title position. That would silently change what existing callers get when they pass a title index, because today at most that row and the title directly above it are removed. I would rather leave removeItemAt's behaviour exactly as it is and add a separate public removeSectionAt(int position) that accepts any position inside a section and clears that section with a single notifyDataSetChanged.

Finding the bounds needs two small private helpers. findSectionStart walks upward from the position until it reaches a title row or index 0. findSectionEnd walks downward until the row after it is a title or the list ends. Both rely on a private isTitleRow check, which treats a null entry as a note rather than a title. I am not routing getItemViewType through that helper. Its comment states that a null entry throws there, and changing that behaviour is not part of this work.

Notes that come before the first title have no title row. If index 0 is a note, the upward walk stops at 0 and those leading notes form their own untitled section, which seems like the only reasonable reading. When the position given is a title, start is that position and the downward walk picks up its notes. A title with no notes under it is removed by itself. Out-of-range positions and a null or empty list return 0 without touching the list, following the guard style that removeItemAt already uses.

Rows are deleted from end down to start, so earlier indices never shift while the loop is still running. The method returns how many note rows it removed, not counting the title. getSectionNoteCount uses the same bounds and returns that number without removing anything, which lets a confirmation dialog say how many notes are about to go.

Here is an example with items [T1, A, B, T2, C]. Under the present lines, removeItemAt(1) removes A only, because the row after it is B, a note, so the list becomes [T1, B, T2, C]. With the new method, removeSectionAt(1) finds start 0 and end 2, removes indices 2, 1 and 0, leaves [T2, C], and returns 2. getSectionNoteCount(3) on the original list returns 1, and removeSectionAt(3) leaves [T1, A, B]. For [A, T1, B], removeSectionAt(0) removes only A and returns 1.

Some comments need updating. The class header should mention the section removal alongside removeItemAt. The doc on removeItemAt should point to the new method for clearing a whole section. No existing signature changes.

A test should pin down these cases: a section in the middle, the last section, a title with no notes, the untitled leading section, out-of-range positions returning 0, and the count agreeing with the number of rows actually removed.

@@ -3,7 +3,8 @@
  * value marks a note row. getItemViewType picks the view type from that flag, and NoteViewHolder
  * fills its title with a chapter name that BookSession looks up from the note's positionS.
  * removeItemAt deletes a note and also drops the title above it when no note is left under that
- * title. Subclasses create and bind the holders.
+ * title. removeSectionAt drops a title together with every note under it, and getSectionNoteCount
+ * tells how many notes such a call would remove. Subclasses create and bind the holders.
  */
 package com.torbedor.iReader.read.ui.chap;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Removes the item; the title before it goes too when no item is left under it.
+     * Removes the item; the title before it goes too when no item is left under it. To clear a
+     * whole section at once use {@link #removeSectionAt(int)}.
      */
     @Override
     public void removeItemAt(int position) {
@@ -91,6 +93,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the whole section that holds the given position: its title row and every note up to
+     * the next title. Notes before the first title form a section without a title row.
+     *
+     * @return the number of note rows removed, not counting the title
+     */
+    public int removeSectionAt(int position) {
+        if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int start = findSectionStart(position);
+        int end = findSectionEnd(position);
+        int removed = 0;
+        // Walk backwards so earlier indices do not shift while removing.
+        for (int i = end; i >= start; i--) {
+            if (!isTitleRow(items.get(i))) {
+                removed++;
+            }
+            items.remove(i);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Counts the note rows in the section that holds the given position, e.g. to confirm a
+     * removeSectionAt call first.
+     */
+    public int getSectionNoteCount(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int count = 0;
+        int end = findSectionEnd(position);
+        for (int i = findSectionStart(position); i <= end; i++) {
+            if (!isTitleRow(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         IdeaNote note = getItem(position);
@@ -102,4 +146,24 @@
             return TYPE_ITEM;
         }
     }
+
+    private boolean isTitleRow(IdeaNote note) {
+        return note != null && note.bookId == -1;
+    }
+
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isTitleRow(items.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findSectionEnd(int position) {
+        int end = position;
+        while (end + 1 < items.size() && !isTitleRow(items.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
 }
